The dialog builder repeats the same null check and near-identical message for each of its three required settings, so the rule and its wording can drift apart. State that rule once, while callers keep getting exactly the same exceptions, messages and checking order.

Today build() holds three blocks of the same shape: compare a field with null, then throw an IllegalArgumentException whose text is a label followed by "cannot be null". Only the field and the label differ. The three settings buried in that repetition are the only thing a reader needs to learn there, and a fourth required setting would probably arrive as another pasted block, with its own chance of a slightly different message or exception type.

I want the comparison and the shared part of the message in one small private static method of the builder, called requireSet, taking the value and its label. build() then comes down to three calls. The obvious ready-made choice is Objects.requireNonNull, but it throws NullPointerException, while build() declares IllegalArgumentException and its comment promises that type, so it would change what callers get. Looping over value and label pairs would also remove the repetition, but for three strings it is harder to read than three plain calls. The method needs no builder state, so it can be static and sit between the fields and the setters.

The order matters because only the first missing setting is reported. Take a builder with security level null and username null: today it throws "Default security level cannot be null", and the first requireSet call throws the same text before the username is looked at. With a security level and a username of "operator" but no IP address, both forms give "IP Address cannot be null", including the capital A, so the labels have to be carried over exactly. An empty string passes today and still passes, since the test remains a comparison with null.

The comment above the checks describes order and exception type, and both stay true. The only trace of the change is one extra stack frame in the exception. A test should pin the three exact messages, the precedence when several settings are missing, and that a builder with all three set still builds.

@@ -144,6 +144,14 @@
          */
         private boolean displayWithEthernetSettingsGroup = false;
 
+        private static void requireSet(String value, String label)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException(label + " cannot be null");
+            }
+        }
+
         public Builder setUsername(String username)
         {
             this.username = username;
@@ -173,20 +181,9 @@
         {
             // Checks the security level, then the username, then the IP address, and throws
             // IllegalArgumentException naming the first one that is null.
-            if (defaultSecurityLevel == null)
-            {
-                throw new IllegalArgumentException("Default security level cannot be null");
-            }
-
-            if (username == null)
-            {
-                throw new IllegalArgumentException("Username cannot be null");
-            }
-
-            if (ipAddress == null)
-            {
-                throw new IllegalArgumentException("IP Address cannot be null");
-            }
+            requireSet(defaultSecurityLevel, "Default security level");
+            requireSet(username, "Username");
+            requireSet(ipAddress, "IP Address");
 
             return new SnmpPasswordDialog(this);
         }
